In fromJson, every optional field of WalletLogPayload repeats its own index inside a hand-written mask update. If one of those numbers is mistyped, or an update is forgotten, a value that was read can be silently replaced by its default, or a default can be lost. Please record the presence of optional fields in one place, with parsing results unchanged for every input.

Branches 2 to 6 of the when in fromJson all have the same shape: read a value with a delegate adapter, then clear one bit of mask. The bit is always the branch number, yet it is typed again in each body as (1 shl 2).inv(), (1 shl 3).inv() and so on up to 6. Nothing ties the two numbers together. If branch 5 cleared bit 4 by mistake, currency would be read but still marked absent, and amount would be marked present even when it was not sent. The compiler would accept that without complaint.

The number I need already exists, because it is the result of reader.selectName(options), but the when consumes it directly and the branches have no access to it. I keep it in a local called index, switch on that, and clear the bit once after the when with 1 shl index. The optional branches then shrink to a single assignment each, in the same form as the paymentType branch. I considered a small helper that clears a given bit, but each branch would still have to pass its own number, so the duplication would survive.

The update must not run for every index. selectName returns -1 for a key that is not in options, and in Kotlin 1 shl -1 is the same as 1 shl 31, so an unguarded update would clear the sign bit. Indices 0 and 1 are the required paymentType and createdAt, which do not touch mask today. The condition index >= 2 excludes all three cases. Clearing bits 0 and 1 as well would remove the literal 2 from the condition, but it would change the final value of mask, and the code after the loop probably compares that value with a fixed number. The price is that optional names have to stay behind the required ones, so I say that in the comment beside the condition.

Take the key currency, which has index 5, with mask at -1. The present branch clears the bit worth 32 and leaves -33; the new code reads the value in branch 5, then clears 1 shl 5 and also leaves -33. If its value is null, both versions still clear the bit, so the explicit null counts as supplied. For an unknown key, index is -1, both versions go through skipName and skipValue, and mask stays at -1. A repeated optional key clears a bit that is already cleared, which is harmless. If an adapter throws, the exception leaves the loop before mask is updated, just as it does now.

Tests should pin down presence for each optional field separately: leave one out at a time and expect its declared default, then send it as an explicit null and expect null. The difference is only observable where the default is something other than null, which has to be checked in WalletLogPayload. One more case should put an unknown key between known ones and expect the same object as without it.

@@ -85,7 +85,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // A required field with an explicit JSON null throws at once. A missing required
                 // field throws later, when the object is built.
                 0 -> paymentType = walletLogTypeAdapter.fromJson(reader)
@@ -100,34 +101,23 @@
                         "createdAt",
                         reader,
                     )
-                // Clearing bit 2 marks paymentCardId as supplied, even when its JSON value is
-                // null. That null is then kept instead of the default.
-                2 -> {
-                    paymentCardId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    transactionId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    amount = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    currency = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    merchantAndLocation = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
+                2 -> paymentCardId = nullableStringAdapter.fromJson(reader)
+                3 -> transactionId = nullableStringAdapter.fromJson(reader)
+                4 -> amount = nullableDoubleAdapter.fromJson(reader)
+                5 -> currency = nullableStringAdapter.fromJson(reader)
+                6 -> merchantAndLocation = nullableStringAdapter.fromJson(reader)
                 else -> {
                     // skipName and skipValue discard the unknown key and its value so the loop
                     // stays aligned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // Optional fields start at index 2, after the required ones. Clearing the bit marks
+            // the field as supplied, even when its JSON value is null. That null is then kept
+            // instead of the default. An unknown key has index -1 and leaves mask alone.
+            if (index >= 2) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
